When a user posts a comment from the game detail screen, the comment list shows only a local placeholder built from the result Intent. The list is not fetched again, so the server's copy of the comment (its real id, any server-side processing, and other users' new comments) only appears after a manual pull-to-refresh. The screen that creates the comment list should be able to opt in to one automatic refresh a short, configurable time after each post. It must not refresh while the list is hidden, and existing users who don't opt in should see no change.

Today `userPostComment` reads the "content", "image" and "image_list" extras, builds a `BeanComment` marked local, hands it to `commentAdapter.addLocalComment` and scrolls to the top by calling `btnScrollToTop.performClick()`. That is the end of it. Nothing in that path asks the server for the list again. The user sees a comment that exists only on the device until they pull to refresh, or until some String event reaches `CommentEventConsumer`, which calls `onRefresh`.

The fragment already has most of what a delayed refresh needs. There is a `Handler` created with the fragment and a `refreshTask` built as `CommentRefreshTask(this)`, which calls `fragment.onRefresh()`. The task is cancelled in two places: `handler.removeCallbacks(refreshTask)` runs when the fragment is hidden and again in `onDestroyView`. So the "post it later, cancel it when hidden or torn down" pattern exists. It just isn't used for posted comments. Reusing `refreshTask` rather than adding a second runnable means the existing cancellation in `onShownChanged` and `onDestroyView` covers the new refresh with no extra code in those teardown paths.

The feature has to be optional. `GameDetailActivity` creates the fragment with `newInstance(game)`, and that call must keep producing today's behaviour. I'll keep the one-argument factory untouched and add `newInstance(BeanGame, boolean, long)`. It calls the existing one and then puts two more entries into the same arguments bundle, under `ARG_REFRESH_AFTER_POST` and `ARG_REFRESH_AFTER_POST_DELAY`. `initArguments` reads them back with defaults of `false` and `DEFAULT_REFRESH_AFTER_POST_DELAY_MS` (3000 ms). Because the values live in the arguments bundle, they survive fragment recreation the same way "item" does. A negative delay is clamped to 0 with `Math.max` before it is stored, so `postDelayed` never sees a negative value from this path. I also add a public `setRefreshAfterPost(boolean)` and `isRefreshAfterPost()`, so a host can flip the option at run time without recreating the fragment.

The state I need is one boolean, `postRefreshPending`. It is true from the moment a post schedules a refresh until some refresh actually runs. `userPostComment`, after adding the local comment and scrolling, calls `schedulePostRefresh()` when `refreshAfterPost` is on. That method sets the flag, removes any queued `refreshTask`, and posts it again with `refreshAfterPostDelayMs`, but only while the list is shown. Removing first means that two comments posted in quick succession produce a single refresh, timed from the last post, instead of two back-to-back fetches.

To know whether the list is shown, I record the last `isShown` value from `onShownChanged` in a `shown` field. I'd rather not depend on an accessor in `BaseRecyclerFragment` whose existence I'd still have to check. `onShownChanged` is the one place that is told about visibility changes, so mirroring its argument is reliable. If a comment is posted while the list is hidden, which can happen because the activity forwards the result regardless of which tab is active, only the flag is set.

On show, the existing code runs `refreshTask.run()` when `needsRefresh` is true. I add a check after that block: if `postRefreshPending` is still set, post `refreshTask` with the full delay. The order matters. If `needsRefresh` caused an immediate refresh, that goes through `onRefresh`, which clears `postRefreshPending`, so the second block does nothing and we don't refresh twice. That assumes `CommentRefreshTask.run` reaches `onRefresh` without guards of its own. It probably does, since all it is known to do is call `fragment.onRefresh()`, but that is worth checking. On hide, the existing `removeCallbacks` cancels a queued post-comment refresh, and because the flag stays set, the next show posts it again. I update the comment there to say so.

`onRefresh` is the natural point to retire the flag. Any refresh, whether from pull-to-refresh, an event, or the delayed task itself, fetches page 1 and covers whatever the post-comment refresh would have done. So when `postRefreshPending` is true, `onRefresh` clears it and removes a queued `refreshTask`. I limit the removal to the pending case, so an `onRefresh` with no post-comment refresh outstanding behaves exactly as now. When it is the delayed task that is running, removing its own callback is a no-op, which is fine. The `refreshed` flag and the spinner logic below are untouched, so the first-call behaviour described in that comment still holds.

`setRefreshAfterPost(false)` has to take back a refresh that is already scheduled, otherwise turning the option off would still leave one fetch in flight. It clears the flag and removes the callback, but again only when `postRefreshPending` was set, to avoid cancelling a refresh that something else queued. Turning it on does nothing immediately. It only affects the next post.

`onDetach` sets `detached` before calling super. I also clear `postRefreshPending` there. By then `onDestroyView` has already removed the callback, and a detached fragment has no list to update, so a stale pending flag should not carry over if the instance is reattached.

I considered using `needsRefresh` instead of a new flag: set it on post and let the show path run the task. But `needsRefresh` means "refresh immediately on show", not "after a delay". I also can't confirm who clears it; `CommentEventConsumer` or `CommentRefreshTask` probably manages it. Writing to it from here could leave it stuck true and cause a refresh on every show. A separate flag that this fragment alone owns and clears in `onRefresh` avoids that interaction.

I also considered refreshing immediately in `userPostComment` instead of after a delay. An immediate fetch would likely race the server, which may not yet list the new comment. If the adapter drops local comments on refresh, and it probably does, the placeholder would vanish and nothing would replace it until later. The delay exists for that reason, and the caller can tune it.

Some edge cases. Removing `refreshTask` in `schedulePostRefresh` also cancels a refresh that `CommentEventConsumer` may have queued. That refresh is then replaced by ours, so the list is still fetched, just later. With a delay of 0 the refresh is posted for the next message-loop turn rather than run inline, which keeps `userPostComment` from starting a network request in the middle of the activity-result callback. `userPostComment` returning early for a null Intent or empty content schedules nothing, because the scheduling call sits inside the non-empty branch next to `addLocalComment`.

Here are two examples. With `newInstance(game)` and a comment "hi", the result today and afterwards is the same: the local comment is added, the list scrolls to 0, and `refreshAfterPost` is false, so no refresh happens. With `newInstance(game, true, 2000)`, posting "hi" while the list is shown sets `postRefreshPending` and posts `refreshTask` for 2000 ms. Suppose the user switches tabs at 1000 ms. The hide path removes the callback, and the flag stays true. On returning, with `needsRefresh` false, the task is posted again for a fresh 2000 ms, and when it fires, `onRefresh` clears the flag and loads page 1. If the user instead pulls to refresh at 500 ms, `onRefresh` clears the flag and removes the queued task, so only one fetch happens.

Tests should pin down several things. The one-argument factory leaves the option off. A negative delay reads back as 0. Posting with the option on leads to exactly one `onRefresh` after the delay. Hiding before the delay suppresses it, and showing again re-posts it. Two quick posts give a single refresh. A manual refresh in between cancels the scheduled one. `setRefreshAfterPost(false)` cancels a pending refresh without touching the `needsRefresh` path.

@@ -62,6 +62,37 @@
     CommentIndentAdapter commentAdapter;
     BeanComment localComment;
 
+    /**
+     * Argument key for the option that refreshes the list once after the user posts a comment.
+     * Missing means the option is off.
+     */
+    private static final String ARG_REFRESH_AFTER_POST = "refresh_after_post";
+    /**
+     * Argument key for the wait before that refresh, in milliseconds.
+     */
+    private static final String ARG_REFRESH_AFTER_POST_DELAY = "refresh_after_post_delay";
+    /**
+     * Wait used when the option is on but no delay was stored. It gives the server time to accept
+     * the new comment before the list is fetched again.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_POST_DELAY_MS = 3000L;
+
+    /**
+     * Whether userPostComment schedules a refresh. Off unless turned on through the arguments or
+     * setRefreshAfterPost.
+     */
+    boolean refreshAfterPost;
+    long refreshAfterPostDelayMs = DEFAULT_REFRESH_AFTER_POST_DELAY_MS;
+    /**
+     * True from the moment a post-comment refresh is scheduled until any refresh runs. It survives
+     * hiding, so the refresh is posted again when the list is shown.
+     */
+    boolean postRefreshPending;
+    /**
+     * Mirrors the last isShown passed to onShownChanged.
+     */
+    boolean shown;
+
     GameDetailActivity activity;
 
     /**
@@ -80,9 +111,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(BeanGame), and also sets whether a refresh follows each posted comment and
+     * how long it waits. A negative delay is stored as 0.
+     */
+    public static GameDetailCommentFragment newInstance(BeanGame item, boolean refreshAfterPost,
+                                                        long refreshDelayMs) {
+        GameDetailCommentFragment fragment = newInstance(item);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(ARG_REFRESH_AFTER_POST, refreshAfterPost);
+        bundle.putLong(ARG_REFRESH_AFTER_POST_DELAY, Math.max(0L, refreshDelayMs));
+        return fragment;
+    }
+
     @Override
     protected void initArguments() {
-        game = (BeanGame) getArguments().getSerializable("item");
+        Bundle bundle = getArguments();
+        game = (BeanGame) bundle.getSerializable("item");
+        refreshAfterPost = bundle.getBoolean(ARG_REFRESH_AFTER_POST, false);
+        refreshAfterPostDelayMs = bundle.getLong(ARG_REFRESH_AFTER_POST_DELAY, DEFAULT_REFRESH_AFTER_POST_DELAY_MS);
     }
 
     @Override
@@ -137,6 +184,11 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh also covers a scheduled post-comment refresh, so that one is dropped.
+        if (postRefreshPending) {
+            postRefreshPending = false;
+            handler.removeCallbacks(refreshTask);
+        }
         // A refresh always starts over from page 1.
         page = 1;
         loadComments(page);
@@ -164,15 +216,22 @@
     @Override
     protected void onShownChanged(boolean isShown, boolean isFirstShown) {
         super.onShownChanged(isShown, isFirstShown);
+        shown = isShown;
         if (isShown) {
             if (needsRefresh) {
                 refreshTask.run();
+            }
+            // Still pending only if no refresh ran above. It waits the full delay again.
+            if (postRefreshPending) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, refreshAfterPostDelayMs);
             }
             // A new subscription is made on each show and disposed on each hide, so events arrive
             // only while the list is visible.
             subscription = EventBus.getInstance().toObservable(String.class).subscribe(new CommentEventConsumer(this));
         }else {
-            // Removes any pending post of refreshTask so a hidden fragment does not refresh.
+            // Removes any pending post of refreshTask so a hidden fragment does not refresh. A
+            // post-comment refresh keeps postRefreshPending set and is posted again on the next show.
             handler.removeCallbacks(refreshTask);
             EventBus.dispose(subscription);
         }
@@ -185,6 +244,8 @@
         // The flag is set before the superclass detaches, so a response arriving after this point
         // can see it.
         detached = true;
+        // A refresh scheduled for a posted comment has nothing to update once detached.
+        postRefreshPending = false;
         super.onDetach();
     }
 
@@ -200,7 +261,8 @@
      * Ignores a null Intent and adds nothing when "content" is empty. The "image" extra yields a
      * one-item list. A non-empty "image_list" then replaces that list with the original paths of
      * its non-null entries. For example, image="a" plus two MediaBeans gives a list of those two
-     * paths, and "a" is dropped.
+     * paths, and "a" is dropped. When refreshAfterPost is on, a refresh is scheduled after the
+     * configured delay so the list is fetched again, and posting again restarts that wait.
      */
     public void userPostComment(Intent data) {
         if (data == null) {
@@ -240,6 +302,40 @@
             commentAdapter.addLocalComment(localComment);
             // Fires the same scroll-to-position-0 action as tapping the button.
             btnScrollToTop.performClick();
+
+            if (refreshAfterPost) {
+                schedulePostRefresh();
+            }
+        }
+    }
+
+    /**
+     * Turns the post-comment refresh on or off at run time. Turning it off also cancels one that is
+     * already scheduled.
+     */
+    public void setRefreshAfterPost(boolean enabled) {
+        refreshAfterPost = enabled;
+        if (!enabled && postRefreshPending) {
+            postRefreshPending = false;
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    public boolean isRefreshAfterPost() {
+        return refreshAfterPost;
+    }
+
+    /**
+     * Marks a post-comment refresh as pending and, while the list is shown, posts refreshTask after
+     * the delay. An earlier post is removed first, so several comments in a row lead to one refresh
+     * that waits from the last of them. While hidden, only the mark is set and onShownChanged posts
+     * the task later.
+     */
+    private void schedulePostRefresh() {
+        postRefreshPending = true;
+        handler.removeCallbacks(refreshTask);
+        if (shown) {
+            handler.postDelayed(refreshTask, refreshAfterPostDelayMs);
         }
     }
 }
